When the backend or a proxy in front of it answers an error with something that is not a JSON object, such as an HTML error page, a plain text message or an empty-looking body, the client throws away the real HTTP status. The caller gets status 0 and a Gson exception text, as if the server had never been reached. Error answers should keep their HTTP code and a readable message, with an empty body object. The raw answer text should be available on every response so that such pages can be shown or logged. Successful answers that are not JSON objects should behave as today.

Today `post` reads the answer text from the input stream for codes below 400 and from the error stream otherwise. It then turns the text into a `JsonObject` in one expression: empty text gives an empty object, and anything else goes through `JsonParser.parseString(text).getAsJsonObject()`. When that throws, either because the text is not JSON or because it is an array or a primitive, the exception is caught by the single `catch (IOException | RuntimeException e)`. The result is status 0 with `e.toString()` as the message. The HTTP code is already known at that point, because `getResponseCode` was called earlier, but it is thrown away.

That is right for a success code. A 200 whose body cannot be read as an object is unusable, and status 0 keeps `isSuccess` false so no result gets parsed. For an error code it is misleading. A gateway or load balancer in front of the backend typically answers 502, 503 or 504 with an HTML page. A misrouted path can give a framework's plain text 404. The caller then cannot tell "the shop is down" or "wrong path" apart from "no network at all", since both show up as code 0. The message is a parser complaint rather than anything a user or a log reader can act on.

There is a second gap. The text that was read is never kept. `Response` holds only a status and the parsed object, so a caller that wants to show or log what the server actually said has no way to get it.

The fix keeps the parse where it is but wraps it in its own small try. If parsing throws and the code is below 400, I rethrow the same exception. It lands in the existing outer catch exactly as before, so the status 0 message for a success answer stays the same `e.toString()` text. If the code is 400 or above, I return at once with that code and an empty body object. The message is the HTTP reason phrase from `getResponseMessage`, or, when that is null or empty, the first line of the answer text. I considered just moving the parse into the outer catch and checking the code there. That would mix real I/O failures with parse failures, and the outer catch would have to know whether `code` had been assigned. The inner try keeps the decision next to the parse that causes it.

The message fallback goes into a small helper next to `read`. It trims the text and takes everything up to the first newline, trimming again so a `\r` from a CRLF page does not survive. It then cuts the line to 200 characters so a minified HTML page does not turn into a huge message. Text that is only whitespace is not empty, so it goes to the parser, which returns a JSON null, and `getAsJsonObject` fails on that. The helper returns "HTTP " followed by the code in that case, so the message is never null from this branch. The helper is only reached when the reason phrase is missing, because the phrase is usually the more useful of the two.

For the raw text, `Response` gets a public final `text` field and a three-argument constructor. I keep the existing two-argument constructor and have it delegate with an empty string. Other classes in this package, probably `RequestBase` among them, may construct responses, and those calls must keep compiling. The class stays immutable. `text` is declared with an empty initializer before the outer try, so the outer catch can pass along whatever was read before a failure. If the failure happens before the read, that is the empty string. The successful return passes it as well.

Two comments have to change with this. The header's sentence saying that an answer which is not a JSON object becomes status 0 is now only true for codes below 400. The inline comment claiming that an array or primitive "lands in the status 0 branch" needs the same qualification. The comment on the status 0 catch also gains a note that the text keeps what was read.

Example one: the backend is unreachable behind a proxy, which answers 502 with reason phrase "Bad Gateway" and a body beginning `<html><head><title>502 Bad Gateway</title>`. Today the parse or `getAsJsonObject` throws, and the caller sees status 0 with a Gson exception string and an empty body. With the change, the caller sees code 502, message "Bad Gateway", an empty body object, and `text` holding the whole page. The same 502 with no reason phrase gets `<html><head><title>502 Bad Gateway</title>` as its message, which is the first line of the page.

Example two: a 200 answer with the body `[1,2]`. Today `getAsJsonObject` throws `IllegalStateException` and the caller sees status 0 with that exception's text. After the change the status and message are the same, and `text` is now `[1,2]`. A 404 with a JSON object body carrying a `message` field is unaffected. It parses as before, the field still takes precedence over the reason phrase, and `text` carries the raw JSON. A 3xx that is not followed and has a non-JSON body still becomes status 0, because the new branch starts at 400, matching the existing choice between the input and error streams.

Callers that use `status.code`, `body` or the getters see no difference except for non-JSON error answers, and there the difference is the point. Code that treats status 0 as "offline" will now correctly see these as server errors. The tests that post to "login" and "register" and check for 200 are unaffected.

A test should pin down four things. A 5xx with an HTML body and a reason phrase keeps its code and that phrase, with an empty body. A 4xx plain-text body with no reason phrase gets the first line of the text, cut at 200 characters. A whitespace-only error body gets the "HTTP " and code fallback. A 200 with an array body still yields status 0 with the exception text, and in every case `text` equals what the server sent.

@@ -1,9 +1,12 @@
 /*
  * Performs one blocking JSON POST per call with HttpURLConnection and wraps the outcome in a
  * Response holding a status and a body object. The target URL is the path itself when the path is
- * absolute; otherwise it is the backend base URL joined with the path. An I/O or runtime failure,
- * including an answer that is not a JSON object, becomes status 0 with the exception's text as the
- * message. Every returned Response has a non-null body object.
+ * absolute; otherwise it is the backend base URL joined with the path. An answer with an HTTP
+ * error code (400 and above) keeps that code even when its body is not a JSON object; the body
+ * object is then empty and the message is the reason phrase or, failing that, the start of the
+ * answer's text. An I/O or runtime failure, including a success answer that is not a JSON object,
+ * becomes status 0 with the exception's text as the message. Every returned Response has a
+ * non-null body object, and its text holds the answer as read.
  */
 package de.rendavia.mticket.request;
 
@@ -31,10 +34,17 @@
     public static final class Response {
         public final HttpResponseStatus status;
         public final JsonObject body;
+        /** The answer's text as read; empty when nothing was read. */
+        public final String text;
 
         Response(HttpResponseStatus status, JsonObject body) {
+            this(status, body, "");
+        }
+
+        Response(HttpResponseStatus status, JsonObject body, String text) {
             this.status = status;
             this.body = body;
+            this.text = text;
         }
 
         public HttpResponseStatus getStatus() {
@@ -50,6 +60,7 @@
     public static Response post(String path, JsonObject body) {
         // Fetched from BackendManager on every call rather than cached here.
         String base = BackendManager.getInstance().getUrl();
+        String text = "";
         try {
             URL url = new URL(path.startsWith("http://") || path.startsWith("https://") ? path
                     : base.endsWith("/") ? base + path : base + "/" + path);
@@ -69,19 +80,44 @@
             // For codes of 400 and above the answer is on the error stream. getErrorStream can
             // return null, and that case is read as empty text.
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = in == null ? "" : read(in);
+            text = in == null ? "" : read(in);
             // Empty text becomes an empty object. A JSON array or primitive makes getAsJsonObject
-            // throw, which lands in the status 0 branch.
-            JsonObject answer = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+            // throw, and so does text that is no JSON at all.
+            JsonObject answer;
+            try {
+                answer = text.isEmpty() ? new JsonObject() : JsonParser.parseString(text).getAsJsonObject();
+            } catch (RuntimeException e) {
+                if (code < 400) {
+                    // A success code without a usable object lands in the status 0 branch.
+                    throw e;
+                }
+                // An error answer keeps its code even when a proxy or server sends an HTML or
+                // plain text page; the reason phrase, or else the start of that text, is the
+                // message.
+                String reason = connection.getResponseMessage();
+                String message = reason != null && !reason.isEmpty() ? reason : excerpt(text, code);
+                return new Response(new HttpResponseStatus(code, message), new JsonObject(), text);
+            }
             // A non-null "message" field in the answer takes precedence over the HTTP reason
             // phrase.
             String message = answer.has("message") && !answer.get("message").isJsonNull() ? answer.get("message").getAsString() : connection.getResponseMessage();
-            return new Response(new HttpResponseStatus(code, message), answer);
+            return new Response(new HttpResponseStatus(code, message), answer, text);
         } catch (IOException | RuntimeException e) {
             // Status 0 marks that no usable answer was read. isSuccess is false for it, so no
-            // result is parsed.
-            return new Response(new HttpResponseStatus(0, e.toString()), new JsonObject());
+            // result is parsed. The text keeps whatever answer was read before the failure.
+            return new Response(new HttpResponseStatus(0, e.toString()), new JsonObject(), text);
         }
+    }
+
+    /** The first line of [text], trimmed and cut to 200 characters, or "HTTP " and [code] for blank text. */
+    private static String excerpt(String text, int code) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "HTTP " + code;
+        }
+        int end = trimmed.indexOf('\n');
+        String line = (end < 0 ? trimmed : trimmed.substring(0, end)).trim();
+        return line.length() > 200 ? line.substring(0, 200) : line;
     }
 
     private static String read(InputStream in) throws IOException {
